The offline map download tests pin down the cached tiles for only one box, at levels 13 to 14, with contour lines chosen. Nothing checks that contour tiles stay out of the cache when they are not chosen, or when the map stops at level 13. Nothing checks what happens when a second map overlaps one that is already downloaded.

Please cover these cases for the image map type, with exact tile sets and counts. Tiles that both maps share must be kept rather than fetched again, because needless downloads are costly in the field. The existing checks must stay as strict as they are.

The worker test compares each cache directory with the set that `tiles()` computes, which is a strong check because it catches both missing and surplus tiles. The weakness lies in what `tiles()` can describe. It takes a `TileInfo` and one level, but the box is written into its body as 29.50 to 29.53 N and 114.90 to 114.93 E. Any map stored elsewhere has no expected set to be compared with.

The second limit is in `store()`. Its `zoom` parameter sets the lowest level, and the highest is derived from it: 14 when `zoom` is 13, otherwise the same as `zoom`. A map covering level 13 alone therefore cannot be stored through this helper. That is exactly the map I need to test the contour rule at its boundary.

The contour rule is stated in the comment above the assertions: base and label tiles at every level, contour lines above level 13. The present test shows this for a map that has the contour option on and reaches level 14. It says nothing about a map with the option off, nor about one whose range ends at 13. A worker that ignored `contourLine` would still satisfy the assertions of this test.

In the worker test, caching is covered only by one file written by hand before the launch, and only in the image directory. This shows that a file already present is counted and left alone. It does not show that tiles saved by one download serve a later map that covers part of the same ground, and it does not touch the label directory at all. For someone who saves neighbouring areas one after another, that is the ordinary case.

I start with `tiles()`. It should take a range of levels and two ranges of degrees, one for latitude and one for longitude. The arithmetic stays as it is: the size is resolution times tile width, columns count from `origin.x`, and rows count down from `origin.y`. Only the source of the four edges changes, and the result is collected over all requested levels instead of one.

An alternative is to hand `tiles()` the stored `OfflineMap` and read the box from it. That makes the calls shorter, but the expected set would then follow whatever the repository returns. If the box were altered on its way through storage, the expectation would shift with it and the test could still pass. Plain ranges keep the expectation independent, at the price of writing the edges once for `store()` and once for `tiles()`.

The numbers in the function's own comment show the difference. With `origin.x` at −180 and a tile size of 0.04, longitude 114.90 gives column 7372 and 114.93 gives floor(294.93 / 0.04) = 7373. Today every call yields columns 7372 to 7373, whatever map is meant. For a box whose eastern edge is 115.02, the last column should be floor(295.02 / 0.04) = 7375, and with the new parameters the set does reach that column.

For `store()` I add an optional `maxZoom` after `zoom`, and its default is the same expression that stands in the constructor call now. A call without it behaves as before: `zoom` 13 stores 13 to 14, and `zoom` 10 stores 10 to 10. A call with `maxZoom = 13` stores 13 to 13, which is impossible today. Replacing `zoom` with a range would read a little better, but it would force every caller that passes `zoom` to change for no gain in coverage.

The three cache directories and the tile grids of the three layers are local to the one worker test. The new cases need the same ones, so I turn them into getters beside `repo`, and I move the clearing of the caches into a small helper. Getters suit this because they are evaluated on the current context at each use, as `ctx` and `repo` already are.

The existing worker test keeps all its checks. Its first tile is still a level 13 tile, because the levels are walked in ascending order and `toSet()` preserves that order. The total is still twice the image set plus the contour set, so the test continues to require that the label layer contributes as many tiles as the image layer. I keep that form on purpose, since summing each layer's own size would be slightly weaker.

The contour case runs two maps on the same box: one to level 14 without contour lines, and one to level 13 with them. Both must end with an empty contour cache, with complete image and label caches, and with `tileCount` and `downloadCount` equal to the image and label tiles together. The caches have to be cleared before each map, otherwise the second would find level 13 already there. An empty contour result is meaningful because the neighbouring test shows that the same directory is filled when contour tiles are due. `cachedTiles()` also copes with a directory that does not exist, since walking it yields no regular file.

For the overlap I take a western box from 114.90 to 114.93 and an eastern one from 114.92 to 115.02, at the same latitudes. The strip from 114.92 to 114.93 lies in both, so at least one tile per level is shared. The eastern box reaches 0.09 degrees beyond the western one, which is more than two tiles of the size used in the comment's example. The test still asserts both facts for each layer, so a change of grid cannot quietly make the case empty.

Comparing the directory with the union of both sets is not sufficient, because a tile that is fetched again ends up under the same name. I therefore overwrite every tile of the first map with a short text before the second download starts. Afterwards, the files that still hold this text must be exactly the first map's set. The worker already has to accept such a file, as the hand-written tile in the existing test holds plain text too. The second map's counts must include the shared tiles, so its total is its whole set over both layers.

Both new tests launch the worker, wait for progress 100 and then read the map back, so a helper does this and returns the stored map. It uses the same 20-second limit as the existing wait. The new cases stay with type 1, because the image and label directories are the ones this test already knows how to address. I assume the test server answers for the tiles a little further east as it does for the present box; that is probably so, but it is the one thing to confirm when the tests first run.

@@ -4,8 +4,8 @@
  * on the detail map and deleted. OfflineMapDownloadWorker fetches the tiles into each layer's
  * cache. Tests either walk these screens or store maps straight through MapRepository with
  * store(), then poll the stored map until its progress reaches 100. The cached tile sets are
- * compared with tiles(), which recomputes the grid cells covering the area from each layer's
- * TileInfo.
+ * compared with tiles(), which recomputes the grid cells covering a given box over a range of
+ * levels from each layer's TileInfo.
  */
 package com.mellazo.jxmismobile
 
@@ -63,6 +63,16 @@
     private val ctx get() = Host.context
     private val repo get() = MapRepository(ctx)
 
+    /** The tile grids of the layers that a map of type 1 is made of, and of the contour lines. */
+    private val imageInfo get() = CacheTianDiTuTiledLayer.get(ctx, LayerType.TIANDITU_IMAGE_2000).tileInfo
+    private val labelInfo get() = CacheTianDiTuTiledLayer.get(ctx, LayerType.TIANDITU_IMAGE_2000_LABLE).tileInfo
+    private val contourInfo get() = ContourLineTiledLayer.get(ctx).tileInfo
+
+    /** The directories these layers cache their tiles in. */
+    private val imageDir get() = File(CacheTianDiTuTiledLayer.getCachePath(ctx, "img", "c"))
+    private val labelDir get() = File(CacheTianDiTuTiledLayer.getCachePath(ctx, "cia", "c"))
+    private val contourDir get() = File(ContourLineTiledLayer.getCachePath(ctx))
+
     @Before
     fun setUp() {
         Host.pointAtServer()
@@ -184,30 +194,77 @@
     fun workerFetchesTheMissingTilesOfTheAreaForEachLayerIntoTheMapsCache() {
         // With type 1, the tiles are expected in the image and image-label caches.
         val id = store("庐山", 29.50, 29.53, 114.90, 114.93, type = 1, contourLine = true)
-        val image = CacheTianDiTuTiledLayer.get(ctx, LayerType.TIANDITU_IMAGE_2000)
-        val label = CacheTianDiTuTiledLayer.get(ctx, LayerType.TIANDITU_IMAGE_2000_LABLE)
-        val contour = ContourLineTiledLayer.get(ctx)
-        val imageDir = File(CacheTianDiTuTiledLayer.getCachePath(ctx, "img", "c"))
-        val labelDir = File(CacheTianDiTuTiledLayer.getCachePath(ctx, "cia", "c"))
-        val contourDir = File(ContourLineTiledLayer.getCachePath(ctx))
-        // The caches are cleared so only tiles from this run are counted.
-        listOf(imageDir, labelDir, contourDir).forEach { it.deleteRecursively() }
+        val lat = 29.50..29.53
+        val lng = 114.90..114.93
+        val image = tiles(imageInfo, 13..14, lat, lng)
+        val label = tiles(labelInfo, 13..14, lat, lng)
+        val contour = tiles(contourInfo, 14..14, lat, lng)
+        clearTileCaches()
         // one tile of the area is cached already: counted, not fetched again
-        val cached = File(imageDir, tiles(image.tileInfo, 13).first() + ".png").apply { parentFile!!.mkdirs(); writeText("cached") }
+        val cached = File(imageDir, image.first() + ".png").apply { parentFile!!.mkdirs(); writeText("cached") }
 
         OfflineMapDownloadWorker.launch(ctx, id)
         assertTrue(Host.waitFor(20000) { repo.getOfflineMapById(id)!!.progress == 100 })
         // exactly the tiles that cover the area in each layer's own grid: base and label at every
         // level, contour lines above level 13
-        assertEquals(tiles(image.tileInfo, 13) + tiles(image.tileInfo, 14), cachedTiles(imageDir))
-        assertEquals(tiles(label.tileInfo, 13) + tiles(label.tileInfo, 14), cachedTiles(labelDir))
-        assertEquals(tiles(contour.tileInfo, 14), cachedTiles(contourDir))
+        assertEquals(image, cachedTiles(imageDir))
+        assertEquals(label, cachedTiles(labelDir))
+        assertEquals(contour, cachedTiles(contourDir))
         assertEquals("cached", cached.readText())
         // Base and label layers each cover both levels and contour lines only level 14; tileCount
         // and downloadCount must both equal this sum, so the tile cached earlier still counts as
         // downloaded.
-        val total = 2 * (tiles(image.tileInfo, 13).size + tiles(image.tileInfo, 14).size) + tiles(contour.tileInfo, 14).size
+        val total = 2 * image.size + contour.size
         val done = repo.getOfflineMapById(id)!!
+        assertEquals(total to total, done.tileCount to done.downloadCount)
+    }
+
+    @Test
+    fun contourTilesAreLeftOutWhenNotChosenOrWhenTheMapEndsAtLevel13() {
+        val lat = 29.50..29.53
+        val lng = 114.90..114.93
+        // Without contour lines up to level 14, and with them on a map of level 13 alone.
+        for ((contourLine, maxZoom) in listOf(false to 14, true to 13)) {
+            clearTileCaches()
+            val done = download(store("庐山$maxZoom", 29.50, 29.53, 114.90, 114.93, type = 1, contourLine = contourLine, maxZoom = maxZoom))
+            val image = tiles(imageInfo, 13..maxZoom, lat, lng)
+            val label = tiles(labelInfo, 13..maxZoom, lat, lng)
+            assertEquals(image, cachedTiles(imageDir))
+            assertEquals(label, cachedTiles(labelDir))
+            assertEquals(emptySet<String>(), cachedTiles(contourDir))
+            // The counts must not promise contour tiles that are never fetched.
+            val total = image.size + label.size
+            assertEquals(total to total, done.tileCount to done.downloadCount)
+        }
+    }
+
+    @Test
+    fun anOverlappingMapFetchesOnlyTheTilesTheFirstMapLacks() {
+        // The strip from 114.92 to 114.93 lies in both boxes, so its tiles belong to both maps.
+        val lat = 29.50..29.53
+        val west = 114.90..114.93
+        val east = 114.92..115.02
+        val layers = listOf(imageDir to imageInfo, labelDir to labelInfo)
+        clearTileCaches()
+        download(store("庐山西", 29.50, 29.53, 114.90, 114.93, type = 1, contourLine = false))
+        for ((dir, info) in layers) {
+            val first = tiles(info, 13..14, lat, west)
+            assertEquals(first, cachedTiles(dir))
+            // A tile that is fetched again would lose this text.
+            first.forEach { File(dir, "$it.png").writeText("first") }
+        }
+
+        val done = download(store("庐山东", 29.50, 29.53, 114.92, 115.02, type = 1, contourLine = false))
+        for ((dir, info) in layers) {
+            val first = tiles(info, 13..14, lat, west)
+            val second = tiles(info, 13..14, lat, east)
+            // The case is only worth something with both shared and new tiles.
+            assertTrue(second.any { it in first } && second.any { it !in first })
+            assertEquals(first + second, cachedTiles(dir))
+            assertEquals(first, cachedTiles(dir).filter { File(dir, "$it.png").readText() == "first" }.toSet())
+        }
+        // The shared tiles count for the second map as well.
+        val total = layers.map { (_, info) -> tiles(info, 13..14, lat, east).size }.sum()
         assertEquals(total to total, done.tileCount to done.downloadCount)
     }
 
@@ -289,27 +346,41 @@
     }
 
     /** Stores a map as the download screen does (the map with its box, then its boundary points). */
-    private fun store(name: String, minLat: Double, maxLat: Double, minLng: Double, maxLng: Double, type: Int, contourLine: Boolean, zoom: Int = 13): Long {
-        // maxZoom is 14 when zoom is 13 and otherwise equals zoom, e.g. zoom 10 stores 10 to 10.
+    private fun store(name: String, minLat: Double, maxLat: Double, minLng: Double, maxLng: Double, type: Int, contourLine: Boolean, zoom: Int = 13,
+                      maxZoom: Int = if (zoom == 13) 14 else zoom): Long {
+        // Unless given, maxZoom is 14 when zoom is 13 and otherwise equals zoom, e.g. zoom 10
+        // stores 10 to 10.
         val id = repo.postOfflineMap(OfflineMap(Name = name, minLat = minLat, maxLat = maxLat, minLng = minLng, maxLng = maxLng,
-            minZoom = zoom, maxZoom = if (zoom == 13) 14 else zoom, type = type, contourLine = contourLine))
+            minZoom = zoom, maxZoom = maxZoom, type = type, contourLine = contourLine))
         // The three corners (min, min), (min, max) and (max, max) form a triangle whose box is the
         // stored box.
         repo.postOfflineMapLatlngs(listOf(minLat to minLng, minLat to maxLng, maxLat to maxLng).map { OfflineMapLatlng(OfflineId = id, latitude = it.first, longitude = it.second) })
         return id
     }
 
-    /** "level/col_row" of the tiles of [info]'s grid at [level] that cover the area 29.50-29.53 N, 114.90-114.93 E. */
-    private fun tiles(info: TileInfo, level: Int): Set<String> {
-        // A tile's size in map units is resolution times tile width, and the degree values are
-        // used directly in those units; with origin.x −180 and size 0.04, longitude 114.90 gives
-        // column floor(294.9 / 0.04) = 7372.
-        val size = info.levelsOfDetail.single { it.level == level }.resolution * info.tileWidth
-        fun col(lng: Double) = floor((lng - info.origin.x) / size).toInt()
-        fun row(lat: Double) = floor((info.origin.y - lat) / size).toInt()
-        // Rows count down from origin.y, so the range runs from row(29.53) to row(29.50).
-        return (col(114.90)..col(114.93)).flatMap { x -> (row(29.53)..row(29.50)).map { y -> "$level/${x}_$y" } }.toSet()
-    }
+    /** Empties the tile caches, so only tiles fetched afterwards are counted. */
+    private fun clearTileCaches() = listOf(imageDir, labelDir, contourDir).forEach { it.deleteRecursively() }
+
+    /** Downloads the stored map [id] to the end and returns it as it is stored then. */
+    private fun download(id: Long): OfflineMap {
+        OfflineMapDownloadWorker.launch(ctx, id)
+        assertTrue(Host.waitFor(20000) { repo.getOfflineMapById(id)!!.progress == 100 })
+        return repo.getOfflineMapById(id)!!
+    }
+
+    /** "level/col_row" of the tiles of [info]'s grid at each of [levels] that cover the box [lat] by [lng], lowest level first. */
+    private fun tiles(info: TileInfo, levels: IntRange, lat: ClosedRange<Double>, lng: ClosedRange<Double>): Set<String> =
+        levels.flatMap { level ->
+            // A tile's size in map units is resolution times tile width, and the degree values are
+            // used directly in those units; with origin.x −180 and size 0.04, longitude 114.90 gives
+            // column floor(294.9 / 0.04) = 7372.
+            val size = info.levelsOfDetail.single { it.level == level }.resolution * info.tileWidth
+            fun col(x: Double) = floor((x - info.origin.x) / size).toInt()
+            fun row(y: Double) = floor((info.origin.y - y) / size).toInt()
+            // Rows count down from origin.y, so the range runs from the northern edge to the southern.
+            val rows = row(lat.endInclusive)..row(lat.start)
+            (col(lng.start)..col(lng.endInclusive)).flatMap { x -> rows.map { y -> "$level/${x}_$y" } }
+        }.toSet()
 
     /**
      * Turns each cached file into the same "level/col_row" form, e.g. 13/7372_1500.png becomes
